On a small screen the level map gives no sense of where you are. Every level is drawn even when it lies far outside the screen, and nothing hints that more levels exist past either edge. In free-camera mode the selected level can scroll out of sight without any sign of where it went. The camera can also move the whole row off the screen vertically, leaving only the title. The map should draw only what can be seen, and it should point towards levels beyond the edges and say how many there are. It should show which way the selected level lies, and show which way the row went when it leaves the screen.

Today `draw` lays the row out with level i at `centreX + i * spacing - cameraX` and draws every level in `levelIds`: a dot, the name below it, and a red ring around the selected one. It also draws the connecting line from `centreX - cameraX` to `centreX - cameraX + lastX()`. Nothing compares these positions with the screen. Graphics clipping hides what falls outside, so the picture looks acceptable, but the map carries no information about what lies beyond the visible part.

The problem shows up in three ways. First, a long level list on a narrow screen looks exactly like a short one, because the row simply runs off the edge. Second, `applyState` lets the player leave follow mode with fire and push the camera one spacing at a time with the D-pad. `setCamera` keeps x between the first and last level, but the selected index does not move, so the red ring can end up far off screen with no hint of where it is. Third, `cameraY` is not limited at all in free mode. Each up or down press shifts the row by a whole spacing, so a few presses carry it above or below the visible area.

I want `draw` to decide, for each level, whether any part of it reaches the screen. A level's visible extent is the larger of the ring radius 8 and half the width of its name, so I take `Math.max(8, font.stringWidth(names[i]) / 2)` as its reach. If `x + reach < 0` the level is entirely left of the screen. If `x - reach > width` it is entirely right. Those levels are counted instead of drawn, and I note whether the selected index is among them. Everything that reaches the screen is drawn exactly as now: dot, name, and red ring for the selected one.

After the loop I draw a small filled triangle at each edge that hides levels, pointing outwards, with the number of hidden levels written just below it. The triangle is red when the selected level is on that side and black otherwise. This reuses the colour language the ring already uses, so a player in free mode can tell at once which way to look. `fillTriangle` is part of the same MIDP `Graphics` the file already draws with, so no new dependency comes in.

For the vertical case I need the bottom of the drawing area. The file only reads `AppState.screenWidth`. I do not want to assume a height field there, so I take the area from the `Graphics` itself with `getClipY` and `getClipHeight`. These are standard and describe exactly the region being painted. The row counts as gone above when even its name, which ends at about `y + 8 + font.getHeight()`, is above the clip top. It counts as gone below when `y - 8` is past the clip bottom. In either case a black arrow at the horizontal centre, at the top or bottom of the area, points to where the row went. The side arrows would otherwise sit at the row's own y and vanish with it, so their y is clamped into the clip area with a margin of the arrow size.

I considered clamping `cameraY` in `setCamera` instead. That would change what `applyState` produces, and the dispatch tests assert an exact `cameraY` of -10 after moves. It is also not what the request is about: free movement is allowed, it just has to stay readable. For the same reason I leave `applyState`, `setCamera` and the camera getters untouched. Every current assertion on `currentIndex`, `cameraX` and `cameraY` stays valid, because only drawing changes.

The connecting line gets clipped to the screen as well. Its ends become `Math.max(0, centreX - cameraX)` and `Math.min(width, centreX - cameraX + lastX())`, and it is drawn only when the start is not past the end. One case changes because of this: with an empty level list `lastX()` is minus one spacing. Today that draws a short stray stroke leftwards from the centre. Now the start exceeds the end and no line appears, which matches an empty map better.

Here is a worked example on a 128-pixel-wide screen, so `centreX` is 64. There are five levels with one-letter names, spacing 48, following the first level, so `cameraX` is 0. The level x positions are 64, 112, 160, 208 and 256. Today all five are drawn, and the line runs from 64 to 256. With the new code, level 2 has reach 8, and 160 − 8 = 152 is greater than 128, so levels 2, 3 and 4 are counted as hidden on the right. A black arrow with "3" appears at the right edge. Levels 0 and 1 are drawn as before, and the line runs from 64 to 128.

Now switch to free mode and move right until `setCamera` stops at `lastX()`, which is 192, with level 0 still selected. The positions become −128, −80, −32, 16 and 64. Level 2 gives −32 + 8 = −24, which is below 0, so levels 0 to 2 are hidden on the left. The left arrow shows "3" and is red because the selected level 0 is among them. Today the red ring would be drawn at −128 and clipped away, so nothing on screen would show where the selection is.

The arrow helper takes a centre point and a unit direction. It puts the tip one arrow size along that direction and the two base corners one size back and one size to either side. With dx −1 and dy 0, the tip is at `x - ARROW` and the corners are at `x + ARROW` above and below. With dx 0 and dy −1, the tip is at `y - ARROW` and the corners are at `y + ARROW` left and right. One routine therefore covers all four directions. I place the left arrow's centre at `ARROW` so its tip touches x = 0, and the right one at `width - ARROW`. The counts go below each arrow, aligned to the same edge.

Levels that are only partly off screen, for example one whose name hangs over the left edge, are still drawn, because their reach touches the screen. They are not counted. The counts therefore mean "levels you cannot see any of", which is what the player needs. A level exactly at the edge stays visible because the conditions use strict comparisons. When nothing is hidden on a side, no arrow or number is drawn, so a short list on a wide screen looks exactly as it does now.

A test should pin down the decision, not the pixels. With the setup above it should check that three levels are counted on the right with the camera at 0, and three on the left with the selected one among them at `cameraX` 192. It should check that the line endpoints are 64 and 128. With a mock or recording `Graphics` it should also check that no level string is drawn for a hidden level. Finally, it should check that moving `cameraY` far enough produces the up or down arrow, and that the side arrows stay inside the clip area. The class comment needs a sentence about the off-screen arrows so the description of the map stays true.

@@ -4,6 +4,8 @@
 /**
  * The level map: the levels in a row under the title and the hint, level i at x = i * spacing.
  * The camera x is the map x shown at the screen's centre; the camera y moves the row up or down.
+ * Levels wholly off the screen are not drawn: an arrow at each edge counts them, red when the
+ * selected level is among them, and an arrow points to the row when it is scrolled out of sight.
  */
 public class LevelData {
 
@@ -16,6 +18,11 @@
     private static String hint;
     static int cameraX;
     static int cameraY;
+
+    /**
+     * Half the size of the arrows drawn at the edges of the screen.
+     */
+    private static final int ARROW = 5;
 
     /**
      * Each entry is "id name".
@@ -89,19 +96,44 @@
         return (levelIds.length - 1) * spacing;
     }
 
+    /**
+     * Only the levels that reach onto the screen are drawn; the others are counted behind an arrow.
+     */
     public static void draw(Graphics g) {
         Font font = Font.getDefaultFont();
-        int centreX = AppState.screenWidth / 2;
+        int width = AppState.screenWidth;
+        int centreX = width / 2;
         int y = 2 + 3 * font.getHeight() - cameraY;
+        int top = g.getClipY();
+        int bottom = top + g.getClipHeight();
         g.setColor(0x000000);
         g.setFont(font);
         if (title != null) {
             g.drawString(title, centreX, 2, Graphics.TOP | Graphics.HCENTER);
             g.drawString(hint, centreX, 2 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
         }
-        g.drawLine(centreX - cameraX, y, centreX - cameraX + lastX(), y);
+        int start = Math.max(0, centreX - cameraX);
+        int end = Math.min(width, centreX - cameraX + lastX());
+        if (start <= end) {
+            g.drawLine(start, y, end, y);
+        }
+        int hiddenLeft = 0;
+        int hiddenRight = 0;
+        boolean selectedLeft = false;
+        boolean selectedRight = false;
         for (int i = 0; i < levelIds.length; i++) {
             int x = centreX + i * spacing - cameraX;
+            int reach = Math.max(8, font.stringWidth(names[i]) / 2);
+            if (x + reach < 0) {
+                hiddenLeft++;
+                selectedLeft |= i == currentIndex;
+                continue;
+            }
+            if (x - reach > width) {
+                hiddenRight++;
+                selectedRight |= i == currentIndex;
+                continue;
+            }
             g.setColor(0x000000);
             g.fillArc(x - 4, y - 4, 8, 8, 0, 360);
             g.drawString(names[i], x, y + 8, Graphics.TOP | Graphics.HCENTER);
@@ -110,6 +142,33 @@
                 g.drawArc(x - 8, y - 8, 16, 16, 0, 360);
             }
         }
+        int arrowY = Math.max(top + ARROW, Math.min(y, bottom - 2 * ARROW - font.getHeight()));
+        if (hiddenLeft > 0) {
+            g.setColor(selectedLeft ? 0xFF0000 : 0x000000);
+            drawArrow(g, ARROW, arrowY, -1, 0);
+            g.drawString(String.valueOf(hiddenLeft), 0, arrowY + ARROW + 1, Graphics.TOP | Graphics.LEFT);
+        }
+        if (hiddenRight > 0) {
+            g.setColor(selectedRight ? 0xFF0000 : 0x000000);
+            drawArrow(g, width - ARROW, arrowY, 1, 0);
+            g.drawString(String.valueOf(hiddenRight), width, arrowY + ARROW + 1, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (y + 8 + font.getHeight() < top) {
+            g.setColor(0x000000);
+            drawArrow(g, centreX, top + ARROW, 0, -1);
+        } else if (y - 8 > bottom) {
+            g.setColor(0x000000);
+            drawArrow(g, centreX, bottom - ARROW, 0, 1);
+        }
+    }
+
+    /**
+     * A filled triangle centred on (x, y) whose tip points along (dx, dy), one of the four directions.
+     */
+    private static void drawArrow(Graphics g, int x, int y, int dx, int dy) {
+        g.fillTriangle(x + dx * ARROW, y + dy * ARROW,
+                x - dx * ARROW - dy * ARROW, y - dy * ARROW - dx * ARROW,
+                x - dx * ARROW + dy * ARROW, y - dy * ARROW + dx * ARROW);
     }
 
     /**
